The memory figures depend on the exact layout of `free -m`, and some come out wrong. On a busybox that prints a buffers/cache row before the swap row, used swap shows a number from that row and `readFreeOutput` returns null. `getAvailableMemory` reports the buff/cache figure even when an available figure is printed, so it disagrees with the percentage from `getCpuUsage`. That percentage is also wrong when the available column is missing. Each figure should come from the right row in either layout, and both available figures should follow one rule. Without a memory row, the percentage should be null.

Every figure here is taken from `free -m` by position. The getters that use `sed` assume that memory is on output line 2 and swap on line 3, and `readFreeOutput` makes the same assumption with `lines.getOrNull(2)`. This holds for the newer busybox table, which has a header, a `Mem:` row and a `Swap:` row. Older busybox builds print a `-/+ buffers/cache:` row between the last two, so line 3 is no longer swap.

Take an older table whose rows are `Mem: 3800 3500 300 0 200`, then `-/+ buffers/cache: 3300 500`, then `Swap: 2047 512 1535`. `getSwapUsed` prints field 3 of the third line. In that row `-/+` is field 1 and `buffers/cache:` is field 2, so the result is 3300 although used swap is 512. `readFreeOutput` takes the second part of the same line, which is `buffers/cache:`, fails to parse it and returns null. The fallback of 0 in `getSwapUsed` does not help, because 3300 is a perfectly good integer.

The columns have a related problem. In the newer table, field 6 of the memory row is buff/cache and field 7 is available. `getCpuUsage` knows this and prefers column 7, using column 6 only when column 7 is 2 or less. `getAvailableMemory` always prints column 6. For `Mem: 3800 2100 300 50 1400 900` it therefore returns 1400, while the percentage is worked out from 900 and comes to 23. Two figures that both claim to describe available memory should not start from different columns.

The fallback in `getCpuUsage` also misses the case that needs it most. The older memory row has no column 7, so `A` is empty and `[ $A -le 2 ]` becomes a malformed test. It fails instead of being true, and column 6 is never read. The shell then probably evaluates the empty `A` as 0, which the clamp turns into 1. With the older row above, column 6 is 200, so the intended answer is 200*100/3801, which is 5.

I want rows to be chosen by their label, and `awk` can do that without `sed`. A private `readFreeColumn` takes a label and an `awk` expression, compares the label with field 1 and returns the parsed integer or null. Comparing field 1 also copes with an indented label, since `awk` ignores leading blanks when it splits fields. Changing `sed -n 3p` to `sed -n '$p'` would be smaller, but it only replaces one positional assumption with another, and it would read the memory row as swap if no swap row were printed.

The rule for available memory becomes a single expression, `availableColumn`, used by both `getAvailableMemory` and `getCpuUsage`. Adding 0 to field 7 makes a missing field count as zero, so it takes the column 6 branch like any other value of 2 or less. The percentage can then be computed inside the same `awk` call. That also means the total and the available figure come from one run of `free`, whereas today the script runs it two or three times and may mix samples. `int` truncates as the shell division does for these non-negative values, and the +1 on the total stays.

For `readFreeOutput` I keep `executeLines` inside `withContext(AppStyles.ioContext)`, because I have no reason to change where that call runs. Only the choice of line changes: each line is trimmed and the first one starting with `Swap:` is used. Trimming matters because an indented row currently gives an empty first part, which puts the label where the number is expected. A missing swap row still gives null.

Signatures and numeric defaults stay as they are. Other code refers to `SystemStatsReader` by its class, as a type key and in a factory, so nothing there is affected. One result changes at the edge: if `free` prints no `Mem:` row, `awk` prints nothing and `getCpuUsage` returns null, where the shell arithmetic could still produce a 0 that was clamped to 1. The return type is already nullable, and null is the honest answer when there is no data.

A test should feed both tables through a fake shell that really runs the `awk` program. The newer row should give 900 from `getAvailableMemory` and 23 from `getCpuUsage`. The older table should give 200 and 5, with 512 from `getSwapUsed` and 2047 from `readFreeOutput`. It should also cover a column 7 of exactly 2, which must use column 6, and one of 3, which must not. Output without a swap row should give 0 and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Reads memory figures by running busybox free -m on the app's shared shell, picking a column with
- * awk and an output line with sed. Most getters parse the trimmed output as an integer and fall
+ * Reads memory figures by running busybox free -m on the app's shared shell, picking a row by its
+ * label, since older busybox builds print a buffers/cache row before the swap row, and then a
+ * column of that row. Most getters parse the trimmed output as an integer and fall
  * back to a fixed default, while readFreeOutput and getCpuUsage return null instead.
  */
 package app.ui
@@ -12,63 +13,56 @@
 class SystemStatsReader(private val commandRunner: DaemonPaths) {
     private val splitter = Regex("\\s+")
 
-    suspend fun getAvailableMemory(): Int {
+    // awk expression for available memory: column 7, or column 6 when column 7 is missing or is
+    // 2 or less. Adding 0 makes a missing column compare as zero.
+    private val availableColumn = "(\$7+0>2?\$7:\$6)"
+
+    // Evaluates an awk expression on the `free -m` row whose first field is the given label.
+    // Returns null when there is no such row or the result is not an integer.
+    private suspend fun readFreeColumn(label: String, expression: String): Int? {
         val busybox = commandRunner.busyboxPath
         val shell = App.ioExecutor.getShell()
-        val command = "$busybox free -m|$busybox awk '{ print \$6 }'|$busybox sed -n 2p"
+        val command = "$busybox free -m|$busybox awk '\$1 == \"$label\" { print $expression }'"
+        return shell.execute(command).trim().toIntOrNull()
+    }
+
+    suspend fun getAvailableMemory(): Int {
         // Empty or non-numeric output yields 1024 rather than failing.
-        return shell.execute(command).trim().toIntOrNull() ?: 1024
+        return readFreeColumn("Mem:", availableColumn) ?: 1024
     }
 
     suspend fun getUsedMemory(): Int {
-        val busybox = commandRunner.busyboxPath
-        val shell = App.ioExecutor.getShell()
-        val command = "$busybox free -m|$busybox awk '{ print \$3 }'|$busybox sed -n 2p"
-        return shell.execute(command).trim().toIntOrNull() ?: 2048
+        return readFreeColumn("Mem:", "\$3") ?: 2048
     }
 
-    // Second whitespace-separated field of the third line of `free -m`.
+    // Second whitespace-separated field of the swap row of `free -m`, which is the swap total.
     suspend fun readFreeOutput(): Int? {
         val busybox = commandRunner.busyboxPath
         val shell = App.ioExecutor.getShell()
         val lines = withContext(AppStyles.ioContext) {
             shell.executeLines("$busybox free -m")
         }
-        // Index 2 is the third output line, and an absent or empty line returns null.
-        val line = lines.getOrNull(2)?.takeIf { it.isNotEmpty() } ?: return null
+        // Trimming keeps an indented label as the first part, and an absent row returns null.
+        val line = lines.map { it.trim() }.firstOrNull { it.startsWith("Swap:") } ?: return null
         if (!splitter.containsMatchIn(line)) return null
         val parts = splitter.split(line)
-        // Leading whitespace would make the split's first part empty and shift this field.
         return (parts.getOrNull(1) ?: return null).toIntOrNull()
     }
 
     suspend fun getTotalMemory(): Int {
-        val busybox = commandRunner.busyboxPath
-        val shell = App.ioExecutor.getShell()
-        val command = "$busybox free -m|$busybox awk '{ print \$2 }'|$busybox sed -n 2p"
-        return shell.execute(command).trim().toIntOrNull() ?: 4096
+        return readFreeColumn("Mem:", "\$2") ?: 4096
     }
 
     suspend fun getSwapUsed(): Int {
-        val busybox = commandRunner.busyboxPath
-        val shell = App.ioExecutor.getShell()
-        val command = "$busybox free -m|$busybox awk '{ print \$3 }'|$busybox sed -n 3p"
-        return shell.execute(command).trim().toIntOrNull() ?: 0
+        return readFreeColumn("Swap:", "\$3") ?: 0
     }
 
-    // Percentage of available to total memory, using column 6 when column 7 is 2 or less.
+    // Percentage of available to total memory, with the same available figure as
+    // getAvailableMemory, or null when there is no memory row.
     suspend fun getCpuUsage(): Int? {
-        val busybox = commandRunner.busyboxPath
-        val shell = App.ioExecutor.getShell()
-        // For example, with T=3800 and A=1 it falls back to column 6, say 900, giving 900*100/3801
-        // = 23; the +1 keeps a zero total from dividing by zero.
-        val command =
-            "T=\$($busybox free -m|$busybox awk '{ print \$2 }'|$busybox sed -n 2p);" +
-                "A=\$($busybox free -m|$busybox awk '{ print \$7 }'|$busybox sed -n 2p);" +
-                "if [ \$A -le 2 ];then A=\$($busybox free -m|$busybox awk '{ print \$6 }'|$busybox sed -n 2p);fi;" +
-                "$busybox echo \$((A*100/(T+1)))"
-        val raw = shell.execute(command).trim()
-        val value = raw.toIntOrNull() ?: return null
+        // For example, with a total of 3800 and 1 in column 7 it falls back to column 6, say 900,
+        // giving 900*100/3801 = 23; the +1 keeps a zero total from dividing by zero.
+        val value = readFreeColumn("Mem:", "int($availableColumn*100/(\$2+1))") ?: return null
         // Clamping makes a result of 0 report 1 and anything above 100 report 100.
         return value.coerceIn(1, 100)
     }
